The voice message item sets the same three transfer indicators (progress bar, failure icon, progress text) by hand in several of its display callbacks. The baseline reset and both upload states repeat the same three calls with different flags, so changing how these indicators behave means editing every copy. I want these states described in one place, with no visible change in behaviour.

The item's download and upload callbacks all control the same three indicators through the helper: setProgressBarVisibility, setFailedSendVisibility and setProgressTvVisibility. showDefault sets all three to false and then hides the unread marker. showUploadingLayout sets the progress bar and progress text to true and the failure icon to false. showUploadFailLayout does the opposite: progress bar and progress text false, failure icon true. The three calls are copied in each place, always in the same order, and in every case the progress bar and the progress text get the same value. Only two independent facts vary: whether progress is shown and whether the failure icon is shown.

I want one private method that takes those two booleans and makes the three helper calls in the present order: progress bar, then failure icon, then progress text. showDefault calls it with false and false and still hides mUnRead itself. showUploadingLayout calls it with true and false before setting the percentage text. showUploadFailLayout calls it with false and true. I considered having the upload callbacks call showDefault and then switch single indicators on, the way showDownloadFailLayout does. That would also hide the unread marker during upload and upload failure, which the upload methods do not do today, so it would change behaviour. A two-flag method removes the duplication without touching the marker. It also means the pairing of progress bar and progress text is stated once instead of being repeated by convention.

Nothing here is visible to callers. The method is private, and the public callbacks keep their signatures, so ChatItemViewBurn_Audio and the file manager that drives this view through IDownloadDisplay and IUploadDisplay are unaffected. The order of calls into the helper stays the same, which matters if the helper's setters have side effects that depend on each other. showDownloadFailLayout keeps its showDefault call followed by setFailedSendVisibility(true). It still works as before, because showDefault now goes through the new method. The comment on showDefault about the download baseline remains true. I keep the progress text formatting in showUploadingLayout, with its fixed locale and "%d%%" pattern, exactly as it is.

Take an upload failure. Today showUploadFailLayout hides the progress bar, shows the failure icon and hides the progress text, and leaves the unread marker as it was. With the new method called with false and true, the helper receives exactly the same three calls in the same order, and mUnRead is again left alone. Now take a download prepare event. Today showDefault hides all three indicators and sets mUnRead to GONE. With the new code, the method receives false and false and does the same three hides, and showDefault then sets the marker to GONE as before.

A test should check the visibility of the progress bar, failure icon, progress text and unread marker after each callback. That means showDownloadPrepareLayout, showDownloadFailLayout, showUploadingLayout and showUploadFailLayout. It should also cover an upload callback that follows a state where the unread marker was visible, and confirm the marker is not hidden.

@@ -197,10 +197,19 @@
 	{
 		// The download callbacks all start from this baseline: no progress, no failure icon and no
 		// unread marker.
-		mHelper.setProgressBarVisibility(false);
-		mHelper.setFailedSendVisibility(false);
-		mHelper.setProgressTvVisibility(false);
+		showTransferState(false, false);
 		mUnRead.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows or hides the transfer indicators. The progress bar and the progress text always share
+	 * one visibility, while the failure icon is set on its own. The unread marker is not touched.
+	 */
+	private void showTransferState(boolean showProgress, boolean showFailed)
+	{
+		mHelper.setProgressBarVisibility(showProgress);
+		mHelper.setFailedSendVisibility(showFailed);
+		mHelper.setProgressTvVisibility(showProgress);
 	}
 
 	@Override
@@ -319,9 +328,7 @@
 	@Override
 	public void showUploadingLayout(long prevMax, long success)
 	{
-		mHelper.setProgressBarVisibility(true);
-		mHelper.setFailedSendVisibility(false);
-		mHelper.setProgressTvVisibility(true);
+		showTransferState(true, false);
 		// The fixed locale keeps the digits the same on every device, and %d%% renders a progress
 		// of 45 as "45%".
 		mHelper.setProgressText(String.format(Locale.CHINA, "%d%%", IMStringUtils.getProgress(prevMax, success)));
@@ -330,9 +337,7 @@
 	@Override
 	public void showUploadFailLayout()
 	{
-		mHelper.setProgressBarVisibility(false);
-		mHelper.setFailedSendVisibility(true);
-		mHelper.setProgressTvVisibility(false);
+		showTransferState(false, true);
 	}
 
 	@Override
